In the store screen's mode without the sidebar, an open category shows a back row over its rails and nothing else. To reach the neighbouring category, the user must pick it from the category row at the top or return to the grid, and that content area never says how far through the list they are. Below the rails, let users move to the previous or next category and see their position, such as 3 / 5. Stop at both ends without wrapping. Show nothing when there are fewer than two categories or the selected one is unknown. Leave the sidebar mode unchanged.

The store screen has two modes, and this need belongs to the second, where a category row sits above either the grid or an open category. Once a category is open, the content area holds a back row and then a Box with weight(1f) that hosts the rails slot. Nothing follows that Box. Someone browsing category after category therefore has two ways on: aim at another entry in the row at the top, or return to the grid and choose again. Neither suits a user who just wants the next one, and the content area gives no sense of position.

The data for this is already at hand. The state object carries the categories, and cardSelectedIndex says which one is current. The screen also has a click handler that takes a Category, so stepping can be the same action as a click with a computed target. I want to reuse that handler and add no second route into the view model, because a step should do exactly what choosing the category does. The handler probably also marks a category as open, which is harmless here since one is open already, but I should confirm that.

I put the control below the rails, not inside the back row. The back row is a single clickable area whose meaning is "return to the categories", and buttons inside it would compete with that tap. Below the Box they get a row of their own, and since the Box has weight(1f), it simply gives up the height they need. The cost is slightly shorter rails: the icon buttons plus 4.dp of padding above and below. The comment about the height the back row leaves has to mention the stepper too, and so does the KDoc summary of this mode.

A swipe over the rails would be the other obvious gesture. I reject it because the slot's content comes from the caller and rails probably scroll sideways themselves, so the two gestures would fight. Buttons are also easier to find and work with a screen reader.

Take five categories with cardSelectedIndex at 2. Today the column ends after the rails and shows no position. With the stepper, the text between the arrows reads "3 / 5", the back arrow targets index 1 and the forward arrow targets index 3. Tapping forward passes the category at index 3 to the handler. Once the caller supplies 3 as the new index, the text becomes "4 / 5".

At the ends I stop instead of wrapping. With cardSelectedIndex at 0, the back arrow's target index is -1, getOrNull returns null, and the button is disabled and drawn at 0.38 alpha. At index 4 of five the forward arrow asks for index 5 and gets the same treatment. Wrapping from last to first would make the position text jump from "5 / 5" to "1 / 5", which is confusing in a list with a visible order. Keeping the disabled arrow in place also stops the text from shifting sideways.

The index and the list come from different places, so I don't trust them to agree at every moment. The stepper returns early when selectedIndex is outside categories.indices, which covers -1 as well as an index left over from a longer list. It also returns when the list has fewer than two entries, since "1 / 1" between two dead arrows says nothing useful. In these cases no row is emitted and the rails keep the height they have now. The neighbour is looked up in the same list that provides the count, so label and target cannot drift apart. If the index takes a moment to follow a tap, a quick second tap selects the same neighbour again rather than skipping one.

The arrows have no text, so they need a description. This change stays within one source file, and I don't want to hard-code an English phrase in a screen that takes its label from resources. I describe each enabled arrow by where it leads: at index 2 of five, the forward arrow is announced as "4 / 5" and the back arrow as "2 / 5". That is terse but language neutral, and a later string resource could replace it. A disabled arrow has no target and gets no description. The auto-mirrored icons also flip along with the row in right-to-left layouts.

Callers need no change: StoreScreen keeps its parameters, and both new composables are private. The sidebar mode doesn't use the stepper, because the call sits only in the open-category column. One thing to check on a device is whether the bottom row clears the navigation bar, which probably depends on the padding the host applies.

A compose test should open a category with five entries and index 2, assert that "3 / 5" is shown, click the node described as "4 / 5", and check that the fourth category is selected. It should also pin the disabled arrow at index 0 and at index 4, and the absence of the whole row for a single category and for index -1. A final case should confirm that going back after a step returns to the grid at once, not to the previous category.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,8 +40,9 @@
  * Lays out the store screen in one of two modes chosen by isLoading. When true, it shows a top
  * bar, then a category sidebar beside the rails slot, and isFooterFocused doubles as the sidebar's
  * expanded flag. Otherwise it shows a category row above either the category grid or, once a
- * category is clicked, a back row over the rails slot. A saveable flag tracks which of the two is
- * showing, and both system back and the back row clear it.
+ * category is clicked, a back row over the rails slot with a stepper to the neighbouring
+ * categories below it. A saveable flag tracks which of the two is showing, and both system back
+ * and the back row clear it.
  */
 @Composable
 internal fun StoreScreen(
@@ -146,12 +150,68 @@
                             style = MaterialTheme.typography.labelLarge,
                         )
                     }
-                    // weight(1f) gives the rails slot whatever height the back row leaves.
+                    // weight(1f) gives the rails slot whatever height the back row and the stepper
+                    // leave.
                     Box(modifier = Modifier.weight(1f).fillMaxSize()) {
                         isRailsIntroduced()
                     }
+                    CategoryStepper(
+                        listState.value.categories,
+                        cardSelectedIndex,
+                        onCategoryClick,
+                        Modifier.padding(horizontal = listH, vertical = 4.dp),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the position of selectedIndex in categories between two arrows that open the previous and
+ * the next category. Emits nothing when there is no neighbour to step to or the index is not in
+ * the list.
+ */
+@Composable
+private fun CategoryStepper(
+    categories: List<Category>,
+    selectedIndex: Int,
+    onCategoryClick: (Category) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (categories.size < 2 || selectedIndex !in categories.indices) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton(Icons.AutoMirrored.Filled.ArrowBack, categories, selectedIndex - 1, onCategoryClick)
+        Text(
+            text = "${selectedIndex + 1} / ${categories.size}",
+            color = TextSecondary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        StepButton(Icons.AutoMirrored.Filled.ArrowForward, categories, selectedIndex + 1, onCategoryClick)
+    }
+}
+
+/** One arrow of the stepper, disabled when targetIndex lies past either end of categories. */
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    categories: List<Category>,
+    targetIndex: Int,
+    onCategoryClick: (Category) -> Unit,
+) {
+    val target = categories.getOrNull(targetIndex)
+    IconButton(onClick = { target?.let(onCategoryClick) }, enabled = target != null) {
+        Icon(
+            imageVector = icon,
+            // The arrow is described by the position it leads to.
+            contentDescription = target?.let { "${targetIndex + 1} / ${categories.size}" },
+            modifier = Modifier.size(22.dp),
+            tint = if (target != null) IconTint else IconTint.copy(alpha = 0.38f),
+        )
+    }
+}
